When the profile request on the profile screen fails, tapping the user information row does nothing for a verified user, and the row stays dead on that screen. Such a tap should request the profile again, without starting a second request while one is still running.

For a verified user, the `R.id.userInformationLayout` branch opens `UserInfoActivity` only if `::info.isInitialized` is true, and otherwise falls through silently. That silence makes sense while the profile is still on its way, but the same check also covers a load that has ended without a profile. In that case `info` stays uninitialized and every later tap is ignored. The main screen creates a `UserProfileFragment()` for its profile action, so the way out today is probably to leave the screen and come back.

The branch has to tell "still loading" from "finished without data". `info` alone cannot do that, but the job running `getProfile` can. I expect `currentRunningJob` to hold the job from the initial load, so `currentRunningJob?.isActive != true` means that nothing is in flight. A separate failure flag would have to be set and cleared in step with the request, whereas the job already carries that state. The retry launches `getProfile` on `Dispatchers.IO` and stores the new job in `currentRunningJob`, so a second quick tap finds an active job and does nothing.

Suppose the first request has failed and a verified user taps the row. Under the present lines nothing happens, however often they tap. Under the new lines the first tap starts `getProfile` again, and if that sets `info`, the next tap opens `UserInfoActivity` with the `"info"` extra. I don't open the screen automatically when the retry succeeds, because the response may arrive well after the tap and an unexpected screen change would be confusing. A tap during the initial load still does nothing, and an unverified user still gets `showAuthenticationAlertDialog()`.

The comment in the branch and the one on `getProfile`, which names only `onViewCreated` as the launch point, both need to match the new behaviour. A test should pin down three taps by a verified user: one during a running load makes no extra request, one after a failed load makes exactly one, and one after a successful load opens the screen without a request.

@@ -93,13 +93,20 @@
         when (view.id) {
             R.id.userInformationLayout -> {
                 if (AuthenticationUtils.isUserVerified()) {
-                    // For a verified user, a tap before the profile has loaded does nothing; after
-                    // loading, the model is passed under the "info" extra.
-                    if (::info.isInitialized) AnkoInternals.internalStartActivity(
-                        requireActivity(), UserInfoActivity::class.java, arrayOf(
-                            "info" to info
+                    // Once the profile has loaded, the model is passed under the "info" extra. If
+                    // the load ended without a profile, the tap starts it again; while a load is
+                    // still running, the tap does nothing.
+                    if (::info.isInitialized) {
+                        AnkoInternals.internalStartActivity(
+                            requireActivity(), UserInfoActivity::class.java, arrayOf(
+                                "info" to info
+                            )
                         )
-                    )
+                    } else if (currentRunningJob?.isActive != true) {
+                        currentRunningJob = CoroutineScope(Dispatchers.IO).launch {
+                            getProfile()
+                        }
+                    }
                 } else {
                     showAuthenticationAlertDialog()
                 }
@@ -159,8 +166,8 @@
     }
 
     /**
-     * Runs on the IO dispatcher when launched from onViewCreated, so the view-model call happens
-     * off the main thread and only the result handling moves to Main.
+     * Runs on the IO dispatcher when launched from onViewCreated or onClick, so the view-model
+     * call happens off the main thread and only the result handling moves to Main.
      */
     private suspend fun getProfile() {
         val model = viewModel.getProfile()
